The price option row draws whatever it is given, even when a value cannot describe an offer. An option with a blank name leaves a gap beside the checkbox, a negative price is shown as an amount in rubles, and a discount of 0 or 150 percent still gets a badge. People choose what to pay for from this row, so it must not present bad data as a real offer. A blank name or a negative price should appear as a dash, and a discount outside 1 to 100 percent should have no badge. Valid options must look as they do now.

PriceRow passes the fields of PriceState straight to the UI. The name goes to Text as state.name, the price is interpolated in front of the ruble sign, and the only condition on the discount is that it is not null. None of these places asks whether the value makes sense, so a bad value looks just as trustworthy as a good one. The existing comment on the badge even says that a discount of 0 is still passed to Discount.

Take a state with an empty name, a price of -1 and a discountPercentage of 0. At present the first Text receives an empty string, Discount is called with 0, and the price Text shows "-1 ₽". The user sees an unlabelled option with a badge for no discount and a negative amount. With the new behaviour the name is "—", Discount is not called, and the price is also "—". The row is then visibly incomplete, which is an honest description of the data.

A valid state has to come through untouched. With the name "Month", a price of 299 and a discount of 20, the present lines give "Month", a badge for 20 and "299 ₽", and the new lines give the same three results. ifBlank returns the original string when it has any visible character, so a name with leading or trailing spaces is not trimmed either.

I considered throwing from the row with require, because these values are clearly mistakes. That is the wrong response in a composable: an exception during composition would take down the whole screen over one bad option, while the other options may be perfectly usable. I also considered leaving out the whole row when something is wrong. However, the caller supplies the modifier and the checked flag, so it probably expects every option it passes to appear, and a selected option that silently disappears is harder to understand than one with a dash. Replacing only the bad value is the smallest response that stops the row from misleading anyone.

The bounds need some care. A price of 0 stays valid and is still shown as "0 ₽", because a free option is conceivable and the number is not absurd. Only prices below zero become a dash, without the ruble sign, since a currency after a dash would suggest that an amount exists. For the discount I accept 1 to 100 inclusive. Zero percent is no discount, a negative percentage would be a surcharge, and anything above 100 is impossible, while exactly 100 is unusual but coherent. Hiding the badge for 0 is a deliberate change from what the present comment describes, so that comment has to be rewritten too.

The three fields are treated independently. If the price is unusable but the discount is 20, the badge still appears beside the dash. I could suppress it, but that would discard a value that is valid in itself and add a rule linking two fields for a case that should be rare. The dash already tells the user that the price is unknown.

I put the decisions in small private extension functions on PriceState instead of writing the conditions inside the layout calls. The composable then keeps describing layout, and the rules sit together with the range and the placeholder they use. discountToShow returns a nullable Int, so the existing shape of a null check followed by a smart cast still works, now on a local value. Keeping the functions private means PriceState gains nothing that other code could start to depend on, and the signature of PriceRow stays as it is.

The dash is a plain character, so it needs no translation, and the ruble sign is already written directly in the code in the same way. The file header should mention the substitutions as well. Without that, someone who reads that the row only draws what it is given would be surprised by a dash. This remains a display safeguard: whether such an option may be selected or bought is a question for the code that builds the state, and that should be checked separately.

A Compose UI test can pin this down through the displayed text. An empty name and a name made only of spaces should both give "—". A price of -1 should give "—", while 0 and 299 should give "0 ₽" and "299 ₽". For the discount, the values worth testing are null, 0, 1, 100 and 101, with a badge expected only for 1 and 100. How Discount renders its number has to be checked before writing the matcher for those cases.

@@ -2,6 +2,9 @@
  * Draws one selectable price option as a row: a checkbox showing `checked`, the option name, an
  * optional discount badge, and the price at the trailing edge. The row only draws the PriceState
  * and flag it is given. It holds no state and handles no clicks itself.
+ *
+ * Values that cannot describe an offer are not drawn as received: a blank name or a negative
+ * price becomes a dash, and a discount outside 1..100 percent gets no badge.
  */
 package ru.galnelio.feature_subscriptions_impl.ui.price
 
@@ -17,6 +20,32 @@
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.core_theme.title17
 import ru.galnelio.feature_subscriptions_impl.ui.CheckBox
+
+// Drawn in place of a name or price that cannot be shown as received.
+private const val PRICE_ROW_PLACEHOLDER = "—"
+
+// Percentages that describe a real discount. 0 is no discount at all, a negative value would be a
+// surcharge, and nothing can be reduced by more than 100 percent.
+private val DISCOUNT_PERCENT_RANGE = 1..100
+
+// A name with any visible character is returned unchanged, including its surrounding spaces.
+private fun PriceState.nameText(): String =
+    name.ifBlank { PRICE_ROW_PLACEHOLDER }
+
+// The whole-number price is followed by a space and the ruble sign, so 299 becomes "299 ₽". A price
+// of 0 is valid and is shown as an amount. A negative price gives the bare placeholder, because a
+// currency sign after it would suggest that an amount is known.
+private fun PriceState.priceText(): String =
+    if (price < 0) {
+        PRICE_ROW_PLACEHOLDER
+    } else {
+        "$price ₽"
+    }
+
+// Null means that the row has no badge to draw: either there is no discount, or its value is not
+// a possible one.
+private fun PriceState.discountToShow(): Int? =
+    discountPercentage?.takeIf { it in DISCOUNT_PERCENT_RANGE }
 
 @Composable
 fun PriceRow(
@@ -48,17 +77,20 @@
             )
 
             Text(
-                text = state.name,
+                // A blank name would leave an unexplained gap next to the checkbox.
+                text = state.nameText(),
                 modifier = Modifier
                     .padding(start = 12.dp),
                 style = title17.copy(color = AppTheme.colorScheme.textPrimary)
             )
 
-            // Only null hides the badge. A discount of 0 is still passed to Discount. The null
-            // check also smart-casts the value to Int for the call below.
-            if (state.discountPercentage != null) {
+            // The badge is hidden for a missing discount and for one outside the valid range, so
+            // Discount never receives 0 or an impossible percentage. The null check also
+            // smart-casts the value to Int for the call below.
+            val discount = state.discountToShow()
+            if (discount != null) {
                 Discount(
-                    discount = state.discountPercentage,
+                    discount = discount,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 6.dp)
@@ -71,10 +103,9 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The whole-number price is followed by a space and the ruble sign, so 299 becomes
-            // "299 ₽".
+            // Either the amount in rubles or, for a negative price, the placeholder.
             Text(
-                text = "${state.price} ₽",
+                text = state.priceText(),
                 modifier = Modifier,
                 style = title17.copy(color = AppTheme.colorScheme.textSecondary)
             )
